A corner radius set with setImageRadius on the big image view does not last. Called before the first bindData, it does nothing. After a bind, it reloads once, but the next bindData (for example when the card shows another ad) falls back to the layout config's radius. Callers that want rounded corners therefore have to call it again after every bind, or the image briefly reloads with the wrong corners. The radius set in code should apply to the first bind and to every later one. A layout config that brings a new radius should still take over from it.

Today bindData builds an ImageLoader.Builder from data.imageUrl. It adds setRadius only when layoutConfig is non-null and its imageRadius is not 0, and then loads into imageView. setImageRadius returns early when context, imageView or adData is null. Otherwise it loads adData.imageUrl with setRadius(radiusPx). The comment on it says plainly that the radius is not stored, so a later bindData reloads with the config's radius. The class header describes the same split: the config radius persists, the explicit one is a one-off reload.

That split is the weakness. In the card classes the view is a reused field, and bindData is called on it each time new ad data arrives. A host that calls setImageRadius to round the corners loses that choice on the next bind. If it calls setImageRadius before binding, as is natural while setting up a view, the call is simply dropped because adData is still null. An explicit setter whose value evaporates is surprising UI behaviour.

I want the view to remember the explicit radius. I add two fields, a boolean hasRadiusOverride and an int radiusOverride. I use a flag rather than a sentinel value like -1 so that no int a caller passes is misread as "no override". setImageRadius always records the value and sets the flag. It then reloads only if a bind has already happened. Before the first bind it just stores the value, and bindData picks it up.

To avoid two copies of the builder logic, I move the loading into a private loadImage helper that bindData and setImageRadius both call. The helper uses radiusOverride when the flag is set. Otherwise it keeps today's rule: the config's imageRadius, and only when it is non-zero. setImageRadius already called setRadius with whatever it was given, including 0. Keeping the override branch unconditional preserves that exactly, so setImageRadius(0) still asks for square corners explicitly as it does now. The comment about a config applied before the first bind moves into the helper, next to the branch it describes.

Precedence with applyLayoutConfig needs a rule. I considered letting the explicit radius always win. But then a host that later pushes a new layout config with a different radius would see no effect, which reverses today's surprise rather than removing it. Instead the most recent intentional choice wins. When applyLayoutConfig detects radiusChanged, it clears hasRadiusOverride before the reload, so the config's new radius is used. When the config's radius is unchanged, or 0, radiusChanged is false and the override stays. That matters because SmallImageViewCard calls applyLayoutConfig before each bindData. Re-applying the same config there must not wipe a radius the host set in code.

Example one. layoutConfig has imageRadius 8, the host calls setImageRadius(16) before any bind, then bindData(ad). Today the first call returns early and the bind loads with radius 8. With the new lines the bind loads with radius 16.

Example two. The view is bound with config radius 8, the host calls setImageRadius(20), then bindData(otherAd). Today the second load uses 8. Now it uses 20. If applyLayoutConfig then receives a config with imageRadius 12, radiusChanged is true because 8 differs from 12. The override is cleared and the reload uses 12, the same result as today. If instead it receives a config again holding 8, nothing reloads and later binds keep 20.

The rule that a config radius of 0 never triggers a reload stays as it is. Its comment remains true, and removing a rounded corner through a config is a separate question. setImageHeight and setImageWidth are untouched. Callers that never use setImageRadius see no difference: the flag stays false and loadImage takes the same branch bindData takes today. The public signatures of bindData, setImageRadius and applyLayoutConfig do not change, so the three card classes compile as before.

Besides the setImageRadius javadoc-adjacent comment, the class header comment has to change, since it currently says setImageRadius merely loads again. The applyLayoutConfig comment gains a sentence saying a changed config radius replaces the explicit one.

A test should pin down four things. setImageRadius before bindData affects the first load. The explicit radius survives a second bindData with different data. A config with a different non-zero radius replaces it. Re-applying an identical config leaves the explicit radius in force. Checking the radius handed to the ImageLoader.Builder for each AdManager.loadImage call is the cleanest observable, probably through a substitute AdManager or loader if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's main image, loaded through AdManager into one ImageView with an optional corner
  * radius taken from layoutConfig. The last bound AdInfo is kept, so applyLayoutConfig can reload
- * the image when the radius changes, and setImageRadius can load again with an explicit radius.
+ * the image when the radius changes. A radius set through setImageRadius is remembered and used
+ * by every later bind until a config brings a different radius.
  */
 package com.tencent.cmsdk.widget;
 
@@ -26,6 +27,11 @@
      * Last bound ad; a reload needs its imageUrl.
      */
     private AdInfo adData;
+    /**
+     * Whether radiusOverride, set by setImageRadius, replaces the config's radius.
+     */
+    private boolean hasRadiusOverride;
+    private int radiusOverride;
     public BigImageView(Context context) {
         super(context);
     }
@@ -52,9 +58,19 @@
     @Override
     public void bindData(AdInfo data) {
         adData = data;
-        ImageLoader.Builder imgBuilder = new ImageLoader.Builder(data.imageUrl);
-        // A config applied before the first bind already sets the radius of that first load.
-        if (layoutConfig != null && layoutConfig.imageRadius != 0) {
+        loadImage();
+    }
+
+    /**
+     * Loads adData's image with the radius in effect: the one from setImageRadius if any,
+     * otherwise the config's, where 0 leaves the corners square.
+     */
+    private void loadImage() {
+        ImageLoader.Builder imgBuilder = new ImageLoader.Builder(adData.imageUrl);
+        if (hasRadiusOverride) {
+            imgBuilder.setRadius(radiusOverride);
+        } else if (layoutConfig != null && layoutConfig.imageRadius != 0) {
+            // A config applied before the first bind already sets the radius of that first load.
             imgBuilder.setRadius(layoutConfig.imageRadius);
         }
         AdManager.getInstance().loadImage(context, imgBuilder.setTarget(imageView));
@@ -74,12 +90,12 @@
      * @param radiusPx 圆角半径
      */
     public void setImageRadius(int radiusPx) {
-        // Does nothing before the first bindData. The radius is not stored, so a later bindData
-        // reloads with the config's radius instead.
+        // The radius is stored, so a call before the first bindData sets the radius of that
+        // first load, and later bindData calls keep it until a config brings a different one.
+        radiusOverride = radiusPx;
+        hasRadiusOverride = true;
         if (context == null || imageView == null ||  adData == null) return;
-        AdManager.getInstance()
-                .loadImage(context, new ImageLoader.Builder(adData.imageUrl)
-                .setRadius(radiusPx).setTarget(imageView));
+        loadImage();
     }
 
     @Override
@@ -97,6 +113,11 @@
         boolean radiusChanged = config.imageRadius != 0 && (layoutConfig == null || layoutConfig.imageRadius != config.imageRadius);
         // the new config must be in place before reloading so the new radius is used
         layoutConfig = config;
+        // A changed config radius replaces one set through setImageRadius; re-applying the same
+        // config keeps it.
+        if (radiusChanged) {
+            hasRadiusOverride = false;
+        }
         if (radiusChanged && adData != null) {
             bindData(adData);
         }
